The event image pager cannot really be refreshed. Once it is built, its pages keep showing the images they were first created with, even if the image list is swapped out or rebuilt and the adapter is told the data changed. There is also no proper way to hand it a new list. Callers need to replace the images shown (for example after a reload), through a method named setImages, and see every visible page update. Keeping the current list in place must still behave as before, and downloads for pages that have gone away should stop rather than finish into detached views.

The adapter builds one page per EventImageModel. instantiateItem inflates a row, starts a Picasso load for images.get(position) with both caches turned off, adds the page to the container and returns the page view as its key. destroyItem just removes that view. The constructor keeps the caller's list by reference, and there is no other way to change what the adapter shows. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the root of the trouble. When a caller swaps in new data and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page, hears "unchanged" for all of them and keeps them. Only pages it has not built yet pick up the new models. For example, say the list holds A, B and C, pages 0 and 1 exist, and the list is rebuilt as D, E and F. Today pages 0 and 1 keep showing A's and B's pictures, while page 2 shows F once it is created. If the list shrinks to just D, the old page 1 still reports itself as unchanged, even though getCount is now 1.

I want a page to survive a data change only if it still matches the list. To judge that, a page has to remember what it was built for. I attach a small private holder as the tag of the inflated page view. It carries the ImageView, the model and the position. getItemPosition reads that tag and returns POSITION_UNCHANGED only when the stored position is still below images.size() and the list at that position holds the very same model object. Otherwise it returns POSITION_NONE, so ViewPager destroys the page and calls instantiateItem again. In the example above, page 0's holder has model A at position 0, images.get(0) is now D, so the answer is POSITION_NONE and the page is rebuilt with D. After shrinking to one item, page 1's stored position 1 is not below the size 1, so it goes away too.

I compare models by identity, not with equals or indexOf. I do not know whether EventImageModel overrides equals, and indexOf would return the first match, so two pages holding equal models could both claim the same index. ViewPager handles that badly. Returning the new index to let pages move is also tempting, but the stored position would then be out of date for the next check. Keeping pages only in place, and rebuilding everything else, is simpler and always consistent. Rebuilding costs a download, but with both caches disabled a recreated page fetches its image again anyway, so nothing changes on that score.

For replacing the data I add setImages, which takes a list, stores it the same way the constructor does (by reference) and calls notifyDataSetChanged. I keep the constructor's reference semantics on purpose. The about screen builds the adapter straight from its eventImages list, and it probably fills or changes that list later. A defensive copy would quietly cut that link. With the new getItemPosition, that existing pattern still behaves as before for entries that stay where they are: the same objects at the same positions answer POSITION_UNCHANGED, and appended entries are instantiated as they always were. Only positions whose model really changed now refresh, which is the point.

destroyItem changes too. Once pages are torn down on refresh, a slow download can still be running for an ImageView that is no longer attached. I read the holder from the page's tag and call Picasso's cancelRequest on its ImageView before removing the view. The instanceof check lets destroyItem handle any view without the holder tag. It then removes the view exactly as now. getItemPosition likewise answers POSITION_NONE for a view without a holder, because it cannot prove such a page is current.

The tag goes on the page view itself, not the ImageView, because the page view is the key ViewPager hands back to getItemPosition and destroyItem. I set it right before addView, using the same images.get(position) that the load uses, so the holder always describes what the page is loading. The header comment and the field comment both describe the old contract ("the constructor replaces this initial empty list", no mention of refreshing), so I update them to cover the tag, getItemPosition, setImages and cancelling.

Edge cases: an empty list gives getCount 0, and every live page has a stored position that is at least 0, which is never below 0, so all of them are dropped. Passing the same list object to setImages after changing it in place works like a plain notifyDataSetChanged. Passing null would fail in getCount, just as the constructor would today, and I leave that alone.

A test should pin down these cases. A page built at position 0 for model A reports POSITION_UNCHANGED while A stays at index 0. It reports POSITION_NONE after setImages with a list whose index 0 is a different object, and also after the list shrinks below its position. Appending to the original list and notifying keeps existing pages and exposes the new count. destroyItem removes the view from the container even when the object carries no holder tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one page per image model, each page an ImageView that Picasso fills from the
- * model's image name. instantiateItem inflates a page, starts the load, adds the page to the
- * container and returns the page itself as the key. isViewFromObject matches that key by identity,
- * and destroyItem removes it.
+ * model's image name. instantiateItem inflates a page, tags it with the model and position it was
+ * built for, starts the load, adds the page to the container and returns the page itself as the key.
+ * isViewFromObject matches that key by identity, and getItemPosition keeps a page only while the
+ * same model still sits at its position, so setImages or notifyDataSetChanged rebuilds stale pages.
+ * destroyItem cancels the page's pending load and removes it.
  */
 package com.elvavan.shrm.adapter;
 
@@ -26,8 +28,8 @@
 public class EventImagePagerAdapter extends PagerAdapter {
 
     /**
-     * The constructor replaces this initial empty list with its own argument, which is kept by
-     * reference.
+     * The constructor and setImages replace this initial empty list with their argument, which is
+     * kept by reference.
      */
     private List<EventImageModel> images = new ArrayList<>();
     private Context context;
@@ -35,6 +37,15 @@
     public EventImagePagerAdapter(Context context, List<EventImageModel> imageList) {
         this.context = context;
         images = imageList;
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. Pages whose position no longer holds the
+     * same model are rebuilt.
+     */
+    public void setImages(List<EventImageModel> imageList) {
+        images = imageList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < images.size() && images.get(holder.position) == holder.model) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +92,8 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_img)
                 .into(itemImage);
 
+        itemView.setTag(new PageHolder(itemImage, images.get(position), position));
+
         container.addView(itemView);
 
         return itemView;
@@ -75,7 +101,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Stop a pending download so it does not land in a detached page
+            Picasso.with(context).cancelRequest(((PageHolder) tag).image);
+        }
         // Remove the page view from the ViewPager
-        container.removeView((View) object);
+        container.removeView(view);
+    }
+
+    /**
+     * Remembers which model and position a page was built for, and its ImageView.
+     */
+    private static class PageHolder {
+        final ImageView image;
+        final EventImageModel model;
+        final int position;
+
+        PageHolder(ImageView image, EventImageModel model, int position) {
+            this.image = image;
+            this.model = model;
+            this.position = position;
+        }
     }
 }
